AdAppReturn tries to show an app-open ad every time the process comes back to the foreground, however short the absence was. Someone who leaves for a few seconds to copy a code from another app can be met by a full-screen ad on return. Please let the app set a shortest stay in the background, in seconds, through an optional constructor argument named minBackgroundSeconds. A return sooner than that should show no ad but should still give loading a chance. Without the argument, every return must behave as it does today.

The process lifecycle observer has a single rule in onStart: if weakActivity still holds an activity, that activity goes to tryShow. Nothing records when the process went to the background, so onStart cannot tell an absence of five seconds from one of an hour. The only time-related setting in the constructor is expireTimeMinutes, which concerns the age of the ad and not the length of the absence. A cached, unexpired ad can therefore appear after a very brief switch to another app, which is when an interruption annoys the user most.

Two things are needed: the moment of leaving and a threshold to compare the absence with. The observer is a DefaultLifecycleObserver, so it can override onStop as well, and ProcessLifecycleOwner calls that when the whole process leaves the foreground. I store the time there in a nullable backgroundedAt. The activity callbacks would be a worse source, because onActivityStopped also fires on ordinary switches between the app's own activities. ProcessLifecycleOwner waits briefly before it reports onStop, so the measured absence is slightly shorter than the real one, which does not matter for a threshold in whole seconds.

For the clock I prefer SystemClock.elapsedRealtime() to the Date().time that isExpired uses. An absence is an interval, and a wall clock can be moved by the user or by network time while the app is in the background. Setting it back would make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone often sleeps during exactly the absences I want to measure. It costs one import. I leave the expiry calculation alone, since it is a separate question.

The check belongs in onStart and not in tryShow. tryShow is public and takes an activity, so a direct call is an explicit request by the app and should not be refused because of a recent background stay. The new setting is about automatic shows on return, and onStart is where those begin. When the absence is too short, onStart calls tryLoad(activity) in place of tryShow(activity). That way a short return can still replace a missing or expired ad, and a valid cached ad stays unused for a later return that is long enough.

Take minBackgroundSeconds = 30 and a measured absence of 12 seconds. Today onStart calls tryShow, and an ad that is ready may appear. With the check, awayMillis is 12,000, the limit is 30 * 1000L = 30,000, the comparison is false, and only tryLoad runs. After 45 seconds awayMillis is 45,000, the comparison is true, and tryShow runs as before. An absence of exactly 30,000 ms also counts as long enough, because the comparison is >=.

The default is 0, so any measured absence passes and onStart still reaches tryShow each time. The new parameter comes last and has a default value, which keeps existing construction valid: AdmobAdapter passes the unit and the expiry time by position, and AdsTest does the same with 240. The other edge is an onStart with no onStop before it, as when the process has just started. There is no absence to measure then, so a null backgroundedAt lets the call through to tryShow, as happens now, whatever the minimum is. Each later onStop overwrites the stored time, so only the latest absence counts and several short ones do not add up.

The header comment describes the observer as always passing the activity to tryShow, so it needs a sentence about short returns.

A test should drive lifecycleObserver directly with a controlled clock and a tracked activity. It should pin down four cases: a return just under the minimum shows nothing but attempts a load, a return exactly at the minimum goes to tryShow, a first onStart without an onStop goes to tryShow, and an instance built without the new argument goes to tryShow even after an absence of zero milliseconds.

@@ -2,7 +2,8 @@
  * Loads an AdMob app-open ad and shows it when the app process comes back to the foreground.
  * Activity lifecycle callbacks keep a weak reference to the most recently started activity. The
  * process lifecycle observer passes that activity to tryShow, which shows a cached, unexpired ad
- * when allowed and then calls tryLoad to fetch a replacement. initToApp must be called first to
+ * when allowed and then calls tryLoad to fetch a replacement. After a stay in the background
+ * shorter than minBackgroundSeconds, the observer only calls tryLoad. initToApp must be called first to
  * register both listeners. release unregisters them and, since the flag is never reset, stops all
  * later loading, showing and re-registration.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -29,8 +31,20 @@
 
 class AdAppReturn(
     val adUnit: String,
-    val expireTimeMinutes: Int = 240
+    val expireTimeMinutes: Int = 240,
+    /**
+     * Shortest stay in the background, in seconds, after which a return to the foreground may show
+     * an ad. It limits only the automatic show on return, not direct calls to tryShow. With 0,
+     * every return may show one.
+     */
+    val minBackgroundSeconds: Int = 0
 ) {
+    /**
+     * SystemClock.elapsedRealtime() when the process last went to the background, or null until
+     * that happens for the first time.
+     */
+    private var backgroundedAt: Long? = null
+
     /**
      * Weak so that the tracked activity can still be collected after it is gone; it holds the last
      * activity started while no ad was showing.
@@ -94,8 +108,21 @@
 
             val currActivity = weakActivity.get()
             currActivity?.let { activity ->
-                tryShow(activity)
-            }
+                // A return that comes too soon keeps the cached ad for a later one, but a missing
+                // or expired ad can still be replaced.
+                if (isAwayLongEnough()) {
+                    tryShow(activity)
+                } else {
+                    tryLoad(activity)
+                }
+            }
+        }
+
+        // Reported when the whole process leaves the foreground, so switching between the app's
+        // own activities does not restart the measured time.
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
@@ -242,6 +269,18 @@
         // With the default of 240 minutes, the limit is 14,400,000 ms, so an ad loaded 240 minutes
         // and 1 ms ago is expired. The 60000L constant makes the multiplication Long.
         return (Date().time - loadTime) > expireTimeMinutes * 60000L
+    }
+
+    private fun isAwayLongEnough(): Boolean {
+        // Without a recorded stop the process has just started, so there is no stay to measure.
+        val stoppedAt = backgroundedAt ?: return true
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        val isLongEnough = awayMillis >= minBackgroundSeconds * 1000L
+
+        if (SharedApp.appInterface.isDebug()) Log.e(logTag, "isAwayLongEnough $isLongEnough awayMillis $awayMillis")
+
+        return isLongEnough
     }
 
     private fun isCanShow(): Boolean {
